The two material lists only ever cover the current weekday. Someone planning ahead on a Wednesday cannot look up what Thursday or Sunday offers without waiting for that day.

Let a screen choose the weekday both lists are loaded for, move it forwards or backwards around the week, and ask which weekday applies. With nothing chosen, or on returning to today, the lists follow the calendar as they do now. Changing the choice must empty both lists until they are reloaded, a slow load for an abandoned day must not appear, and an impossible weekday must be rejected.

Today the weekday is not an input at all. `lProdutoTipoID` takes no argument and reads `Calendar.getInstance()[Calendar.DAY_OF_WEEK]` inside its `when`, and both material loaders call it while building their query. So the table that maps every weekday to its type IDs is already complete, but only one row of it can be reached at any moment, and which row is decided by the device clock.

A concrete case shows the gap. On a Wednesday the function returns a list holding only 4, so category 11 and category 12 are both queried with type 4. The answer for Thursday, a list holding only 2, sits one branch further down, yet no caller can ask for it. The need is to make the day selectable, not to change the mapping, so I leave every branch and the `else` as they are.

I could add a day parameter to the two loaders. I prefer state on the ViewModel, because the character, weapon and artifact filters already work that way: a screen sets the filter data and then calls a loader without arguments. `PrincipalInicio` calls both material loaders with no arguments, and those calls keep compiling and keep loading today's materials. One shared choice also prevents the talent list and the weapon list from standing for two different days. The ViewModel outlives a configuration change, so the chosen day does too.

The choice is a nullable `Int` using the `Calendar` constants, since `lProdutoTipoID` already branches on those. Null means that no day is chosen, and the current day is then read again at every load. Storing today's number as the initial value would look simpler, but a ViewModel kept alive past midnight would go on loading yesterday's materials, which the present lines do not do. `produtoDia()` resolves the choice to a real weekday, so a heading can name the day without repeating that rule.

With a selectable day, the old list becomes a problem of its own. If the screen moves from Wednesday to Thursday and the LiveData still holds the type 4 products, the user sees Wednesday's materials under Thursday until the query returns. The comment on the two LiveData fields already gives null the meaning of not loaded yet, so I reuse it: when the choice really changes, the setter puts both back to null. Both fields start as null, so observers are probably ready for that value, though the start screen's handling of a null that arrives after a list still has to be checked.

The second new hazard is ordering. The loaders suspend on the query, so a user tapping quickly can have a Thursday load and a Friday load in flight together, and nothing guarantees that Thursday finishes first. Published blindly, the slower one would win. I therefore remember the choice before the query and publish only if it is still the same afterwards. A result for an abandoned day is dropped, and the load started for the newer day supplies its own. The price is that a screen which changes the day must call the loaders again, which the comments need to state.

That check would otherwise be written twice, and the two loaders differ only in the category ID and the LiveData they fill. I move the shared body into a private `produtoLista` that takes those two things. The public names and signatures stay, and so do the IDs 11 and 12 and the mapping to `ProdutoLA3.BD`. The note about the main thread moves along with the assignment it describes, and it now matters for the setter as well, because that assigns LiveData values too.

Moving around the week belongs next to the choice, since the wrap at Saturday is easy to get wrong in a click handler. `produtoDiaAvanca` accepts negative steps, and Kotlin's `%` keeps the sign of its left operand, so I add 7 before the final remainder. From Saturday, which is 7, one step forward computes 14 % 7 + 1 and lands on 1, Sunday, which gives types 2, 3 and 4. From Sunday one step back computes 6 % 7 + 1 and lands on 7. From Wednesday, which is 4, one step forward gives 5, Thursday, and the query then uses type 2.

Landing on the current weekday stores null instead of the number. Someone who steps forward once and back once should be where they began, with lists that follow the calendar, and not pinned to a day that merely happens to be today. A step of 0 or 7 with nothing chosen leaves null in place, and since the setter returns early for an equal value, the loaded lists are not emptied for nothing.

An impossible weekday deserves a clear failure. The `when` would send 0 or 8 to its `else` branch and query with type 0, which probably matches nothing, and an empty list reads as a day without materials. The setter refuses such a value with `require` before it touches any state. `produtoDiaAvanca` can never trip this, because its result always lies between 1 and 7.

A test should pin the untouched case first: with no choice, both loaders query with the types of the current weekday. Then, with Thursday chosen, the type list is only 2 for both categories, and changing the choice leaves both LiveData null until the loaders run. The overlap deserves its own test, with a first query held back, the day changed and loaded, and the first query then released: the later day's list must remain. The wraps in both directions, the return to null on today's weekday and the rejection of 0 and 8 complete it.

Two comments become false with this and need mending: the opening description, which ties the product loaders to today's weekday, and the line above `lProdutoTipoID`. The controls on the start screen are separate work. Until a screen sets a day the choice stays null, the comparison after the query always holds, and both lists come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists shown on the main screens and holds the filter state that shapes them. The two
- * product loaders query by a fixed category ID plus the type IDs for today's weekday, and publish
- * the result through LiveData. The character, weapon and artifact loaders either fetch everything
+ * product loaders query by a fixed category ID plus the type IDs for one weekday, which is today's
+ * unless a screen has chosen another, and publish the result through LiveData.
+ * The character, weapon and artifact loaders either fetch everything
  * or, when the matching filter flag is set, turn that filter's checkboxes into numeric ID lists
  * and pass them with the name to the repository. Those three results go into plain nullable vars
  * that callers read after the suspend call returns. Screens set the flag and filter data before
@@ -47,17 +48,21 @@
 
     /**
      * Null means not loaded yet, which differs from an empty list returned when nothing matches.
+     * Changing produto_dia_escolhido puts both back to null until their loaders run again.
      */
     var ld_produto_material_elevacao_talento : MutableLiveData<List<ProdutoLA3.BD>?> = MutableLiveData(null)
     var ld_produto_material_ascensao_arma : MutableLiveData<List<ProdutoLA3.BD>?> = MutableLiveData(null)
 
-    // Product type IDs available on the current day of the week
-    private fun lProdutoTipoID() : List<Long> {
+    // Current day of the week, read from the device clock on every call
+    private fun diaHoje() : Int = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+
+    // Product type IDs available on the given day of the week
+    private fun lProdutoTipoID(dia : Int) : List<Long> {
 
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so every Calendar day hits a branch.
         // Type 2 is returned on Monday and Thursday, 3 on Tuesday and Friday, 4 on Wednesday and
         // Saturday, and all three on Sunday. For example, a Wednesday yields [4].
-        return when(Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
+        return when(dia) {
             Calendar.SUNDAY -> listOf(2L, 3L, 4L)
             Calendar.MONDAY -> listOf(2L)
             Calendar.TUESDAY -> listOf(3L)
@@ -72,13 +77,40 @@
 
 
     suspend fun produtoMaterialElevacaoTalentoLista() {
-        // Assigning LiveData.value is allowed only on the main thread, so this suspend function
-        // must be resumed on the main dispatcher.
-        ld_produto_material_elevacao_talento.value = r_produto.listaProdutoFiltro(listOf(11L), lProdutoTipoID()).map { produto -> ProdutoLA3.BD(produto) }
+        produtoLista(11L, ld_produto_material_elevacao_talento)
     }
 
     suspend fun produtoMaterialAscensaoArmaLista() {
-        ld_produto_material_ascensao_arma.value = r_produto.listaProdutoFiltro(listOf(12L), lProdutoTipoID()).map { produto -> ProdutoLA3.BD(produto) }
+        produtoLista(12L, ld_produto_material_ascensao_arma)
+    }
+
+    // Loads one product category for the weekday given by produtoDia() and publishes it in ld
+    private suspend fun produtoLista(categoria : Long, ld : MutableLiveData<List<ProdutoLA3.BD>?>) {
+        // Remembered before the query suspends, because a screen may change the choice meanwhile.
+        val escolhido = produto_dia_escolhido
+        val lista = r_produto.listaProdutoFiltro(listOf(categoria), lProdutoTipoID(produtoDia())).map { produto -> ProdutoLA3.BD(produto) }
+
+        // A result for an abandoned choice is dropped; the load started for the new one publishes
+        // its own. Assigning LiveData.value is allowed only on the main thread, so this suspend
+        // function must be resumed on the main dispatcher.
+        if (escolhido == produto_dia_escolhido) ld.value = lista
+    }
+
+    /**
+     * Weekday the product loaders use, as a Calendar.DAY_OF_WEEK value: the chosen one, or today's
+     * when none is chosen.
+     */
+    fun produtoDia() : Int = produto_dia_escolhido ?: diaHoje()
+
+    /**
+     * Moves the weekday by the given number of days, backwards when negative, wrapping around the
+     * week. Landing on today's weekday clears the choice, so the lists follow the calendar again.
+     * The product loaders must be called afterwards.
+     */
+    fun produtoDiaAvanca(dias : Int) {
+        // The remainder of a negative number is negative, so 7 is added before the last one.
+        val dia = (produtoDia() - 1 + dias % 7 + 7) % 7 + 1
+        produto_dia_escolhido = if (dia == diaHoje()) null else dia
     }
 
 
@@ -201,5 +233,20 @@
     var artefato_filtro_estado : Boolean = false
     var artefato_filtro : ArtefatoFiltro.Dado = ArtefatoFiltro.Dado()
 
+    /**
+     * Weekday chosen for the two product lists, as a Calendar.DAY_OF_WEEK value. Null means none
+     * is chosen, and each load then uses the current day. Set it on the main thread and call the
+     * product loaders afterwards.
+     */
+    var produto_dia_escolhido : Int? = null
+        set(valor) {
+            require(valor == null || valor in Calendar.SUNDAY..Calendar.SATURDAY) { "Dia da semana inválido: $valor" }
+            if (valor == field) return
+            field = valor
+            // The loaded lists belong to the previous choice.
+            ld_produto_material_elevacao_talento.value = null
+            ld_produto_material_ascensao_arma.value = null
+        }
+
 
 }
